Clearing the choice in a radio-style filter group on the listing does not undo it. The products stay limited to the category picked earlier, although nothing in that group is selected any more. Applying such a group with no selected entry should bring back the category the listing started with. Applying any other group should leave the current category alone, so the products match the filters shown.

In `applyFilter`, `listingInteractorParams.listingDto.categoryId` is only written when the loop meets a selected entry in a group whose type is `FilterType.SEARCH_RADIOBUTTON.type`. Nothing writes it when such a group has no selection, so the value from an earlier call stays in the live params. The checkbox-style values do not have this problem, because `filterList` is built from scratch on every call and deselected values simply disappear. The category has no equivalent starting point, and the existing comment even states that the previous one is kept.

The right value to return to is already in the class: `listingDto` is a copy of the params taken at construction, so its `categoryId` is the category the listing opened with. An empty string or null would be wrong, since that would probably widen the listing beyond the category the user entered. I assume that nobody assigns a different starting category to the live params after the view model is built; that still has to be checked, though `applySelectedOrder` already relies on the same snapshot.

The simplest fix would be to reset the category at the top of every `applyFilter` call and let selected radio entries set it again. I avoid that because a reloaded page may bring a radio group in which the current category is not marked as selected. Applying a brand filter would then silently throw the category away. The reset should therefore happen only when the group being applied is itself radio-style and has no selected entry. It also has to happen before selections are gathered, otherwise clearing one radio group could overwrite a selection from another group that comes earlier in the list. That is why I split the work into two passes: the first replaces the entries and resets the category if needed, and the second collects the selected values as today.

Take a listing that starts in category "10", where the user picks the radio entry "25" and then clears it. Today the second call finds no selected radio entry, so `categoryId` remains "25". With the new logic the first pass sets it back to "10", and the second pass has nothing to override it with. If the user instead applies a brand group with "A" selected while the category is "25" and no radio entry is marked, `filterList` becomes ["A"] and `categoryId` stays "25", both before and after.

One consequence is that applying an untouched radio group that shows no selection also returns to the starting category. I accept that, because it matches what the group displays. Tests should pin down clearing a chosen radio entry, applying a checkbox-style group while no radio entry is selected, and clearing one radio group while another, earlier in the list, still has a selection; in that last case the remaining selection must win. The comment on the snapshot also needs to mention its second reader.

@@ -67,7 +67,8 @@
     /**
      * Snapshot of the params taken at construction. applySelectedOrder restores from it, so
      * later changes to the live params, other than the filter list and category, do not survive
-     * that call.
+     * that call. applyFilter takes the starting category from it when a radio-style group is
+     * applied with nothing selected.
      */
     private var listingDto = listingInteractorParams.listingDto.copy()
 
@@ -259,18 +260,24 @@
         val mFilterData = filterData.value
         mFilterData?.let { list ->
             val filterList = mutableListOf<String>()
-            // The group whose title matches takes the incoming entries; then the selected entries
-            // of every group are gathered.
+            // The group whose title matches takes the incoming entries. If it is a radio-style
+            // group with nothing selected, its earlier choice is undone by going back to the
+            // category the listing started with.
+            list.filter { it.title == filterItemEntity.title }.forEach { item ->
+                item.entries = filterItemEntity.entries
+                if (item.type == FilterType.SEARCH_RADIOBUTTON.type && item.entries.none { it.selected }) {
+                    listingInteractorParams.listingDto.categoryId = listingDto.categoryId
+                }
+            }
+            // The selected entries of every group are gathered only afterwards, so a selection in
+            // another radio-style group still overrides the restored category.
             list.forEach { item ->
-                if (item.title == filterItemEntity.title) {
-                    item.entries = filterItemEntity.entries
-                }
                 item.entries.forEach { entry ->
                     if (entry.selected) {
                         // Radio-style groups set the category, and the last selected entry wins.
                         // For example, a brand group with A and B selected plus a radio group with
                         // C selected gives filterList [A, B] and categoryId C. If no radio entry
-                        // is selected, the previous categoryId is kept.
+                        // is selected, categoryId stays as the pass above left it.
                         if (item.type == FilterType.SEARCH_RADIOBUTTON.type) {
                             listingInteractorParams.listingDto.categoryId = entry.value
                         } else
